Curves are flattened only to the flatness, with no way to limit how finely they are split. With a small flatness against large coordinates, one curve can add up to 1024 points to the fixed shared buffer. Callers need a bound on subdivision depth so each curve adds a predictable number of points.

Today `addFlattened` wraps the curve's path iterator in a `FlatteningPathIterator` built with `_flatness` alone. That iterator then uses its default recursion limit of 10. Each level halves a piece of the curve, so a single quad or cubic can produce up to 2^10 = 1024 straight pieces. Every piece becomes a point in `_points`, a buffer the caller sized ahead of time. The renderer uses a flatness of 0.1. For curves spanning a large coordinate range, that tolerance is tight enough that each curve pushes toward the cap. Nothing lets the caller trade precision for a known bound on how many points one curve contributes.

The flatness itself is the wrong knob for this. It is a distance in user units, so the point count it yields depends on the size of the curve. The recursion limit is a hard bound that does not depend on size: at most 2^limit points per curve. `FlatteningPathIterator` already takes that limit as its third constructor argument. I will store it in a new `_limit` field and pass it through. I will add a constructor that takes the limit. The existing four-argument constructor will delegate with `DEFAULT_LIMIT` = 10, which matches the iterator's own default. Both renderer call sites and the tests therefore keep exactly the points they get now.

A negative limit makes `FlatteningPathIterator` throw, but only when the first curve arrives. I check it in the constructor instead, so the error shows up where the bad value is given. A limit of 0 is legal: each curve is replaced by one chord from the current point to its end point. The last point of a flattened curve is always the curve's end point, whatever the limit. So `_curX`/`_curY` and closing behave as before.

As an example, take the quad from (100,0) through control (150,50) to (200,0). With the default limit it yields several points ending at (200,0). With limit 2 it yields at most 4 points, still ending at (200,0), and with limit 0 it yields exactly the one point (200,0). A test should check these counts, confirm that the end point is kept, and confirm that a negative limit is rejected at construction.

@@ -17,7 +17,12 @@
 
     private final double[] _points;
     private final boolean[] _attrs;
+    /** Recursion limit of the flattening when none is given; the same as FlatteningPathIterator's. */
+    private static final int DEFAULT_LIMIT = 10;
+
     private final double _flatness;
+    /** Largest number of times a curve is halved; a curve adds at most 2^_limit points. */
+    private final int _limit;
     private final boolean _closeOnMove;
 
     private int _npoints;
@@ -33,9 +38,22 @@
      *            subpath before it (as areas need), or only starts the new one
      */
     public CGMInterpolator(double[] points, boolean[] attrs, double flatness, boolean closeOnMove) {
+        this(points, attrs, flatness, DEFAULT_LIMIT, closeOnMove);
+    }
+
+    /**
+     * @param limit largest number of times a curve is halved, so that one curve adds at most
+     *            2^limit points to the buffer; 0 replaces each curve by its chord
+     * @see #CGMInterpolator(double[], boolean[], double, boolean)
+     */
+    public CGMInterpolator(double[] points, boolean[] attrs, double flatness, int limit, boolean closeOnMove) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
         _points = points;
         _attrs = attrs;
         _flatness = flatness;
+        _limit = limit;
         _closeOnMove = closeOnMove;
     }
 
@@ -91,7 +109,7 @@
     }
 
     private void addFlattened(Shape curve) {
-        PathIterator it = new FlatteningPathIterator(curve.getPathIterator(null), _flatness);
+        PathIterator it = new FlatteningPathIterator(curve.getPathIterator(null), _flatness, _limit);
         double[] c = new double[6];
         // The first segment is the move to the curve's start, the current point itself.
         it.next();
